The block stream can only read input in which every 8-byte block was enciphered. Some producers encipher just the opening blocks of each fixed-size run and leave the others plain, and reading such data garbles the plain blocks. Callers should be able to say how many blocks out of how many are enciphered, with impossible combinations refused. Existing callers must see no difference.

The class already has the idea of a block cycle: `cycleLength` and `cycleLimit` are final fields, and their comment ties them to whether `fillBlock` transforms a block. Nothing outside can influence them, though. The public constructor forwards to a private one whose extra parameter is a `byte tag`, always 0, and that constructor ends by setting both fields to 100. With equal values every block is transformed, so partly enciphered input cannot be read properly.

Take an 80-byte source, ten blocks, where only the first is enciphered. Today the constructor leaves the pair at 100 and 100, all ten blocks go through `transformBlock`, and the 72 plain bytes come out scrambled. With a cycle of 1 and 10, only block 1 is transformed and the other nine pass through as they came; in a longer source, blocks 11 and 21 would be next. A caller using the six-argument constructor still ends up with 100 and 100, hence the same result as before.

I prefer a constructor taking the two values over setters. Both fields are final, and changing the cycle after some blocks have been served would leave the position within the run ambiguous. The private constructor is the natural one to open up: its `tag` carries no information, so the two counts can take its place and the six-argument constructor can pass 100 twice. I keep that pair rather than 1 and 1, which would mean the same, because there is no reason to disturb the existing setting. The counting itself should already sit in `fillBlock`, probably needing no change, but I want to check that the position restarts after `cycleLimit` blocks.

Not every pair makes sense. A `cycleLength` of 5 with a `cycleLimit` of 3 asks for more enciphered blocks than the run holds, and a `cycleLength` of 0 asks for none at all. Both get an `IllegalArgumentException`, and requiring `cycleLength` to be at least 1 and at most `cycleLimit` also rules out a zero or negative `cycleLimit`. The comparison can sit beside the assignments at the end of the constructor. Two consequences deserve a place in the constructor comment: plain blocks take no part in mode 3 chaining, so the chain value is the last transformed block as it arrived, and the final block must end in a padding count even when it is plain. The comments that say every block is transformed, or that the chain is simply the previous block, need rewording too.

Tests should pin down that the six-argument constructor and an explicit 100 and 100 give identical bytes, that a cycle of 2 and 3 over six blocks transforms blocks 1, 2, 4 and 5 only, and that this holds in mode 3 with a plain block between enciphered ones. A plain final block with a valid padding count should be trimmed correctly, and the pairs 5 and 3, and 0 and 3, should be refused.

@@ -2,7 +2,8 @@
  * Wraps a byte stream and serves its bytes after passing them, 8 at a time, through a keyed round
  * function, through the usual InputStream read calls. The constructor turns a two-word key into
  * four round keys and, in mode 3, copies an 8-byte starting chain value. Every read path calls
- * fillBlock first, which reads one full block, runs transformBlock on it and reads one byte ahead
+ * fillBlock first, which reads one full block, runs transformBlock on it unless the block cycle
+ * passes that block through unchanged, and reads one byte ahead
  * so the last block can be found and its padding cut off. bufferPos and bufferLimit track which
  * bytes of the current block are still to be handed out.
  */
@@ -23,18 +24,19 @@
    private final int mode;
    private final int rounds;
    /**
-    * cycleLength and cycleLimit are both set to 100, so fillBlock transforms every block.
+    * fillBlock transforms the first cycleLength blocks of every run of cycleLimit blocks and
+    * passes the rest through; equal values transform every block.
     */
    private final int cycleLength;
    private final int cycleLimit;
    /**
-    * The current block, transformed in place; bytes from bufferPos up to bufferLimit are still
-    * unread.
+    * The current block, transformed in place if the cycle selects it; bytes from bufferPos up to
+    * bufferLimit are still unread.
     */
    private byte[] block;
    /**
-    * Mode 3 only: the previous block as it came from the stream, XORed into the next transformed
-    * block; it starts as the iv.
+    * Mode 3 only: the last transformed block as it came from the stream, XORed into the next
+    * transformed block; it starts as the iv.
     */
    private byte[] chain;
    /**
@@ -61,10 +63,17 @@
     * Expects key to hold at least two ints and, in mode 3, iv to hold at least 8 bytes.
     */
    public BlockInputStream(InputStream stream, int[] key, int variant, byte[] iv, int roundCount, int mode) throws IOException {
-      this(stream, key, variant, iv, roundCount, mode, (byte)0);
-   }
-
-   private BlockInputStream(InputStream stream, int[] key, int variant, byte[] iv, int roundCount, int mode, byte tag) throws IOException {
+      // Equal cycle values transform every block.
+      this(stream, key, variant, iv, roundCount, mode, 100, 100);
+   }
+
+   /**
+    * Transforms only the first cycleLength blocks of every run of cycleLimit blocks and passes the
+    * rest through as they came; for example 1 and 10 transform blocks 1, 11, 21 and so on. Blocks
+    * passed through take no part in mode 3 chaining. The last byte of the final block is its
+    * padding count in either case. Expects cycleLength to be from 1 to cycleLimit.
+    */
+   public BlockInputStream(InputStream stream, int[] key, int variant, byte[] iv, int roundCount, int mode, int cycleLength, int cycleLimit) throws IOException {
       // Buffering keeps the one-byte peeks and short block reads from each reaching the source
       // stream.
       super(new BufferedInputStream(stream, 4096));
@@ -105,8 +114,13 @@
          this.keyD = (int)(combined >> 32);
       }
 
-      this.cycleLength = 100;
-      this.cycleLimit = 100;
+      // The upper bound also rules out a cycleLimit below 1.
+      if (cycleLength < 1 || cycleLength > cycleLimit) {
+         throw new IllegalArgumentException("unexpected block cycle");
+      }
+
+      this.cycleLength = cycleLength;
+      this.cycleLimit = cycleLimit;
    }
 
    @Override
